When the user swipes between pages, only the marker of SlidingTabLayout really follows the finger. Title colours flip all at once when a page is selected, the strip jumps at the end of a swipe between titles of unequal width, and the marker can briefly show at the wrong tab after a release or a setCurrentTab call. Titles, strip and marker should all track the pager together and come to rest on the selected page. The strip should also be centred on that page once its tabs are laid out, and after setCurrentTab. Existing callers and listeners must keep working unchanged.

The strip shows one thing, where the pager is, in three ways: the marker, the title colours and the scroll position. Today these come from a pair of fields, currentTab and scrollOffset, but they are not all derived from that pair in the same way or at the same moments. That is why they drift apart during a swipe, and I want one position that all three read.

The root of it is that currentTab has two meanings. In onPageScrolled it is the left page of the pair being swiped, while in onPageSelected it is the page the pager has chosen. The two agree at rest. In the middle of a swipe they often do not, and whichever callback ran last wins.

A release shows the harm. Say the user drags from tab 0 towards tab 1 and lets go at offset 0.6. onPageSelected(1) sets currentTab to 1 but leaves scrollOffset at 0.6. If a draw happens before the next onPageScrolled, the marker sits 0.6 of the way from tab 1 to tab 2, a place the pager never visits. With the marker's own tab kept apart from the selected one, it stays at tab 0 with offset 0.6 until the pager reports progress.

setCurrentTab has a similar fault. It moves currentTab to the target and zeroes scrollOffset, then asks the pager to change page. If the pager slides there, the next onPageScrolled starts from the old page, so the marker can appear at the target, go back and slide over again. The marker should only be put on the tab directly when the pager is not sliding there itself.

So I split the state. currentTab stays the selected page, and a separate markerTab together with scrollOffset says where the marker is. I also remember the pager's scroll state. When it is idle, a selection places the marker straight away; otherwise the scroll callbacks carry it. As far as I know ViewPager enters its settling state before it announces a smoothly scrolled selection, which is the order this needs, and a pager that has not been laid out yet announces the selection while idle. That order is worth confirming against the support library version in use.

When the pager reports that it has come to rest, I take its current item and place the marker there. This makes the end state independent of whether the last scroll callback carried an offset of exactly zero. It also means a stale selection cannot survive the end of a swipe.

The colours are the most visible part. updateTabColors gives one tab selectedTextColor and all others defaultTextColor, so a title changes in one step while the marker is still on its way. I let each title take a share of the selected colour equal to its share of the marker: 1 minus the offset for the marker's tab, the offset for the one after it, nothing for the rest. With 0xFF666666 and 0xFF1E88E5 at offset 0.5, both titles become 0xFF4277A6, whereas today one is fully grey and the other fully blue. At offset 0 and 1 the result is exactly one of the two configured colours, so a strip at rest looks as it does now.

updateTabColors is protected, and SmartTabLayout calls it, probably after changing colours or sizes. I keep it, with its role of reapplying text size and the indicator colour. The per-frame path uses a smaller private step that only sets text colours, because reapplying the size on each scroll callback serves nothing. A call to updateTabColors in the middle of a swipe now also paints the blended state, where today it would mark the left page as selected even if the right one is.

The strip's jump comes from the arithmetic in scrollToTab, which advances by scrollOffset times the width of the current tab alone. Take a view 400 wide, a tab at 300 that is 100 wide, and a next tab at 400 that is 250 wide. At offset 0.99 the target is 300 + 99 − 150 = 249, and once the next tab becomes current with offset 0 it is 400 − 75 = 325. That is a leap of 76 pixels in the last hundredth of the swipe. It would only be smooth if the two widths were equal.

Interpolating between the two tab centres removes this. The centres are 350 and 525, so at 0.99 the target is 523.25 − 200, rounded to 323, and at the end it is 325. At offset 0.5 the target moves from 200 today to 238, since the wider neighbour has to come further into view. The clamp at 0 stays. I considered animating the final leap with smoothScrollTo instead, but that would hide a wrong position behind a second animation running against the pager's own.

Centring also depends on when the tabs have bounds. Right after a rebuild the new TextViews have not been laid out, so any position computed then is meaningless, and setCurrentTab does not centre the strip itself at all. I therefore note that centring is still due and do it in onLayout after the superclass has placed the children. I do not centre on every layout, because a user may have scrolled the strip by hand and an unrelated layout should not pull it back. It happens only after a rebuild, when a marker move coincided with a pending layout, or when the strip's own bounds change.

A few edges need care. The activities I know of call setViewPager, then setCurrentTab, then add their page listener, so a page may be requested before anything has a size; the deferred centring covers that. Attaching a pager resets the scroll state and the offset, since a value left from a previous pager would mean nothing. A page listener may also change the page again from within its callback, so setCurrentTab reads currentTab back after the pager call and does not force its own argument. A marker tab past the last tab still draws nothing.

For listeners nothing changes: onPageSelected still makes the same three calls in the same order, at the moment of selection, not when the marker arrives. What a caller can notice is that after setCurrentTab on a pager that slides, the marker and colours travel with it. They no longer claim the target in advance.

Tests should pin down the colours at offsets 0, 0.5 and 1, the scroll target for the uneven widths above just before and just after the page boundary, and that a selection while settling leaves the marker where the last scroll callback put it. One more should call setCurrentTab before the first layout and check that the strip is centred on that tab afterwards, and another that a hand-scrolled strip keeps its place through a layout that changes none of its bounds.

@@ -1,8 +1,10 @@
 /*
  * setViewPager attaches pageChangeListener and builds one TextView tab per adapter page. As the
- * pager scrolls, the listener updates currentTab and scrollOffset, centers the strip on the tab
- * and redraws, and onDraw slides the marker between the current and next tab. When a page is
- * selected, tab colors are updated and every page listener is told. Taps go through onTabClicked,
+ * pager scrolls, the listener updates markerTab and scrollOffset, blends the tab colors, centers
+ * the strip on the marker and redraws, and onDraw slides the marker between markerTab and the tab
+ * after it. When a page is selected, currentTab changes and every page listener is told; marker
+ * and colors get there together with the pager. After a rebuild, onLayout centers the strip once
+ * the new tabs have their bounds. Taps go through onTabClicked,
  * which changes the page or reports a reselect. setViewPager must run before notifyDataSetChanged,
  * which reads viewPager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,11 +80,26 @@
     private final List<OnTabSelectListener> pageListeners = new ArrayList<>();
     private OnTabSelectListener tabListener;
     private ViewPager viewPager;
+    /**
+     * The selected page. During a swipe the marker may still be on its way there.
+     */
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way from currentTab to the next tab during a swipe.
+     * The tab the marker is on or, during a swipe, the left one of the two it is between.
+     */
+    private int markerTab;
+    /**
+     * Fraction from 0 to 1 of the way from markerTab to the next tab during a swipe.
      */
     private float scrollOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the strip still has to be centered, because the tabs await their layout.
+     */
+    private boolean centerAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -109,8 +127,12 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageChangeListener);
-        // currentTab is set before the rebuild, so the new tabs are colored for the right page.
+        // The position is set before the rebuild, so the new tabs are colored for the right page.
+        // Nothing is kept from a swipe of the previous pager.
         currentTab = pager.getCurrentItem();
+        markerTab = currentTab;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -119,16 +141,17 @@
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             // During a swipe, position is the left page and offset is the fraction moved toward
             // the next one.
-            currentTab = position;
+            markerTab = position;
             scrollOffset = offset;
-            scrollToTab();
+            applyTabColors();
+            centerMarker();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            updateTabColors();
+            showCurrentTab();
             // Iterates over a copy, so a listener added during a callback does not break the loop.
             for (OnTabSelectListener listener : new ArrayList<>(pageListeners)) {
                 listener.onPageSelected(position);
@@ -140,6 +163,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest, so the marker ends exactly on its page.
+                currentTab = viewPager.getCurrentItem();
+                showCurrentTab();
+            }
         }
     };
 
@@ -170,6 +199,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        // The new tabs have no bounds yet, so the strip is centered in onLayout.
+        centerAfterLayout = true;
         updateTabColors();
     }
 
@@ -200,19 +231,32 @@
 
     public void setCurrentTab(int position) {
         currentTab = position;
-        // Resetting the offset places the marker exactly under the tab.
-        scrollOffset = 0;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+        // Reads currentTab again, as a page listener may have moved on to another page meanwhile.
+        showCurrentTab();
+    }
+
+    /**
+     * Puts the marker on currentTab, unless the pager is still sliding; then the marker stays
+     * where the last scroll callback left it and travels on with the pager.
+     */
+    private void showCurrentTab() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            markerTab = currentTab;
+            scrollOffset = 0;
+        }
+        // Colors and sizes come first: a new text size asks for a layout, which centerMarker sees.
         updateTabColors();
+        centerMarker();
         invalidate();
     }
 
     protected void updateTabColors() {
+        applyTabColors();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectedTextColor : defaultTextColor);
             // The text size is reapplied, so a changed textSizeSp takes effect on the next color
             // update.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -220,25 +264,93 @@
         indicatorPaint.setColor(selectedTextColor);
     }
 
-    private void scrollToTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+    /** Colors every title by its share of the marker; cheap enough for each scroll callback. */
+    private void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(defaultTextColor, selectedTextColor, markerShare(i)));
+        }
+    }
+
+    /** Share of the marker on a tab: 1 when it rests there, 0 when it does not touch the tab. */
+    private float markerShare(int index) {
+        if (index == markerTab) {
+            return 1 - scrollOffset;
+        }
+        return index == markerTab + 1 ? scrollOffset : 0;
+    }
+
+    /** Mixes two ARGB colors channel by channel; fractions 0 and 1 give from and to exactly. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(between(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(between(Color.red(from), Color.red(to), fraction)),
+                Math.round(between(Color.green(from), Color.green(to), fraction)),
+                Math.round(between(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Centers the strip on the marker now, and again after the layout if one is pending. */
+    private void centerMarker() {
+        centerAfterLayout = isLayoutRequested();
+        scrollToMarker();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip alone, so one scrolled by hand keeps its place.
+        if (changed || centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToMarker();
+        }
+    }
+
+    private void scrollToMarker() {
+        View tab = tabsContainer.getChildAt(markerTab);
         if (tab == null) {
             return;
         }
-        // Centers the tab, plus the swipe progress, in the visible width, clamped at 0. For a tab
-        // at 300 that is 100 wide, a view 400 wide and offset 0.5, the target is 300 + 50 − 150 =
-        // 200.
-        int target = tab.getLeft() + (int) (scrollOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        // Moves from the center of one tab to the center of the next, so tabs of unequal width
+        // cause no jump. For a tab from 300 to 400, a next tab from 400 to 650, a view 400 wide
+        // and offset 0.5, the center is 437.5 and the target 238. Clamped at 0.
+        float center = centerOf(tab);
+        View next = nextTab();
+        if (next != null) {
+            center = between(center, centerOf(next), scrollOffset);
+        }
+        int target = Math.round(center - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** The tab the marker is moving to or from besides markerTab, or null when it is at rest. */
+    private View nextTab() {
+        return scrollOffset > 0 ? tabsContainer.getChildAt(markerTab + 1) : null;
+    }
+
+    // With indicatorWithoutPadding the marker spans only the text area, not the tab's padding.
+    private float markerLeft(View tab) {
+        return tab.getLeft() + (indicatorWithoutPadding ? tab.getPaddingLeft() : 0);
+    }
+
+    private float markerRight(View tab) {
+        return tab.getRight() - (indicatorWithoutPadding ? tab.getPaddingRight() : 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        // A currentTab past the last tab, for example after a rebuild with fewer pages, draws
+        // A markerTab past the last tab, for example after a rebuild with fewer pages, draws
         // nothing.
-        if (count == 0 || currentTab >= count) {
+        if (count == 0 || markerTab >= count) {
             return;
         }
         int height = getHeight();
@@ -249,22 +361,15 @@
             dividerPaint.setColor(dividerColors[i % dividerColors.length]);
             canvas.drawLine(tab.getRight(), height / 4f, tab.getRight(), height * 3 / 4f, dividerPaint);
         }
-        View tab = tabsContainer.getChildAt(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // In this mode the marker spans only the text area, not the tab's padding.
-        if (indicatorWithoutPadding) {
-            left += tab.getPaddingLeft();
-            right -= tab.getPaddingRight();
-        }
-        View next = currentTab + 1 < count ? tabsContainer.getChildAt(currentTab + 1) : null;
-        if (next != null && scrollOffset > 0) {
-            float nextLeft = next.getLeft() + (indicatorWithoutPadding ? next.getPaddingLeft() : 0);
-            float nextRight = next.getRight() - (indicatorWithoutPadding ? next.getPaddingRight() : 0);
+        View tab = tabsContainer.getChildAt(markerTab);
+        float left = markerLeft(tab);
+        float right = markerRight(tab);
+        View next = nextTab();
+        if (next != null) {
             // The marker moves linearly toward the next tab. With left 0, right 100, a next tab
             // from 100 to 250 and offset 0.4, the marker spans 40 to 160.
-            left += (nextLeft - left) * scrollOffset;
-            right += (nextRight - right) * scrollOffset;
+            left = between(left, markerLeft(next), scrollOffset);
+            right = between(right, markerRight(next), scrollOffset);
         }
         // The marker is a strip indicatorHeight tall along the bottom edge.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
